Feed screens only begin loading the next page once the loading card at the very end of the list is bound. Someone scrolling steadily therefore reaches the end and waits at a spinner on every page, even though the list could tell earlier that the cards were running out. A feed screen should be able to choose how many cards before the end the next page starts loading. There must still be only one request at a time, and a failed load must wait for the retry button rather than repeat on scroll. Screens that do not choose a distance should behave as they do now.

Paging here is driven entirely by the loading card. When the adapter binds it in its spinner state, it looks at mIsLoadingMore, sets it if it is false, and calls fetchFeed. Nothing else in that path looks ahead, so the request leaves only when the list already needs the card that says there is nothing more to show. The wait at the spinner is then roughly the whole network round trip, once per page.

The scroll listener already has what an earlier start needs. On each onScrolled it works out the last visible adapter position and walks the visible cards to report impressions. From that position and the raw card count I can tell how many cards are still below the viewport. I put the check after the impression loop, so the loop finishes with the card list it started on, whatever a subclass does inside fetchFeed.

I considered triggering from the bind of a card near the end instead. That ties loading to how far ahead the RecyclerView happens to bind, and it puts a second paging rule into code that is about filling views. Calling fetchFeed directly from the scroll listener with its own flag is worse still: two guards could let two requests overlap. So the check and set of mIsLoadingMore moves into one small method, startLoadingMore, and both the loading card and the scroll path go through it. If the early request is still running when the loading card is bound, the card only draws its spinner.

The distance has to be opt-in. MainFeedFragment extends this class and calls initialize(), and ProfileFragment overrides adapter methods with its own item counts, so a nonzero default would change request timing on screens nobody has looked at. With a default of 0 the new check returns at once, and the loading card remains the only trigger there. A subclass calls setPrefetchDistance with a number of cards; a negative value counts as off as well.

Take 20 cards with a header and more feeds pending. The header is at position 0, the cards are at 1 to 20 and the loading card is at 21. Today nothing is fetched until position 21 is bound. With a distance of 5, a last visible position of 14 is card index 13, which leaves 19 - 13 = 6 cards below, so nothing happens. At position 15 the index is 14, 5 cards remain, and the fetch starts. Without a header the same card sits at position 14, so the header slot has to be subtracted just as the impression loop does.

Several states must not trigger a fetch. If moreFeeds is false there is no next page. If mIsLoadingFailed is set, the loading card is meant to offer retry, and fetching on every small scroll would hammer a failing server and bypass that button, so the scroll path stays out until the flag is cleared. If the layout manager reports NO_POSITION there is no visible item to measure from. When the loading card itself is visible, the remaining count is zero or less and the condition holds, but the shared guard keeps that to a single request.

One behaviour deserves attention: a page shorter than the chosen distance can lead straight to another fetch at the next scroll callback, because the list is still near its end. That is what a prefetch distance asks for, and it stops once enough cards are buffered or moreFeeds turns false. Calling fetchFeed during a scroll callback is probably no riskier than calling it during a bind, which is what happens now. The comments on the two loading flags and the class description also need to mention the second trigger, since they speak only of binds.

A test should pin down the boundary, with 6 cards remaining giving no call and 5 giving exactly one, both with and without a header. It should check that further scrolling and a bind of the loading card during that load add no second call, that a failed load is not repeated by scrolling, and that with the default distance scrolling alone never calls fetchFeed.

@@ -4,7 +4,8 @@
  * layout manager whose smooth scrolls stop with the target at the top, and a scroll listener that
  * reports card impressions. The adapter shows an optional header at position 0, the cards held in
  * mFeeds, and a trailing loading card while more feeds exist. Binding that loading card starts
- * fetchFeed, and onGetFeedSuccess or onGetFeedError clears the loading flag so a later bind can
+ * fetchFeed; with setPrefetchDistance, scrolling near the last card starts it earlier. Then
+ * onGetFeedSuccess or onGetFeedError clears the loading flag so a later bind or scroll can
  * fetch again or show a retry button. Card buttons open a dialog whose result leads to dismissing,
  * deleting or editing the post; a dismiss or delete that succeeds removes the card and refreshes
  * the list.
@@ -78,14 +79,20 @@
      */
     protected FeedCardPopulator mCurrentFeedPopulator = null;
     /**
-     * Keeps repeated binds of the loading card from calling fetchFeed again while a request is
-     * running; set in onBindViewHolder, cleared by both fetch callbacks.
+     * Keeps repeated binds of the loading card, and scrolling near the end, from calling fetchFeed
+     * again while a request is running; set in startLoadingMore, cleared by both fetch callbacks.
      */
     protected boolean mIsLoadingMore = false;
     /**
-     * When true, the loading card shows a retry button instead of the spinner and starts no fetch.
+     * When true, the loading card shows a retry button instead of the spinner, and neither the card
+     * nor scrolling starts a fetch.
      */
     protected boolean mIsLoadingFailed = false;
+    /**
+     * Number of cards left below the last visible item at which scrolling starts the next fetch;
+     * 0 leaves the fetch to the loading card alone.
+     */
+    private int mPrefetchDistance = 0;
     protected boolean shouldRefreshFeed = true;
     /**
      * A non-null header takes adapter position 0 and shifts every card position up by one.
@@ -189,6 +196,8 @@
                         }
                     }
                 }
+
+                prefetchIfNearEnd(lastVisibleItem);
             }
         });
     }
@@ -203,6 +212,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lets a subclass load the next page before the loading card is reached; 0 or less turns this
+     * off.
+     */
+    protected void setPrefetchDistance(int cards)
+    {
+        mPrefetchDistance = cards;
+    }
+
+    private void prefetchIfNearEnd(int lastVisibleItem)
+    {
+        // A failed load waits for the retry button, so scrolling must not repeat it.
+        if (mPrefetchDistance <= 0 || mIsLoadingFailed || !mFeeds.moreFeeds || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastVisibleCard = mHeader != null ? lastVisibleItem - 1 : lastVisibleItem;
+        if (mAdapter.getRawCount() - 1 - lastVisibleCard <= mPrefetchDistance) {
+            startLoadingMore();
+        }
+    }
+
+    private void startLoadingMore()
+    {
+        if (!mIsLoadingMore) {
+            mIsLoadingMore = true;
+            fetchFeed();
+        }
     }
 
     protected void setHeader(RecyclerViewHeader header)
@@ -422,12 +461,9 @@
                     GradientDrawable spinnerDrawable = ((GradientDrawable) ((RotateDrawable)spinner.getIndeterminateDrawable()).getDrawable());
                     spinnerDrawable.setColors(new int[] {MBApplication.getResource().getColor(android.R.color.transparent), MBApplication.getResource().getColor(R.color.grey_3)});
 
-                    // The first bind of the loading card starts the fetch; later binds during the
-                    // same load only redraw the card.
-                    if (mIsLoadingMore == false) {
-                        mIsLoadingMore = true;
-                        fetchFeed();
-                    }
+                    // Starts the fetch unless one is already running, from an earlier bind or from
+                    // scrolling near the end; in that case the bind only redraws the card.
+                    startLoadingMore();
                 }
             }
             else if (getItemViewType(position) == 3) {
